When the remote push service goes away and comes back, LocalConnection sends it only this client's own registration plus whatever was queued in between. Clients whose register messages were passed on over the earlier connection are never mentioned again, so a restarted service may not know them. On every connect, those clients should be registered again: after our own registration and before any waiting messages, with their latest registration data. A client that has unregistered must not come back. Messages that name no package should be passed on as they are today.

On each connect the present code builds a register message with this client's package, appId, registerId and stack config, inserts it at index 0 of mPending and sends every message in that list. When send finds mRemote set, it hands the message to the Messenger and keeps nothing. A client's registration that goes out while the link is up therefore leaves no trace here. If the service process dies and is bound again, the only registration this class can repeat is its own.

That matters because PushTermService passes other clients' messages through register and unRegister, so this class stands between several clients and the service. The service probably keeps at least part of its client table in memory; if it does, a restart silently drops every client except ours. Our own registration is already rebuilt on each connect for what looks like the same reason, and giving the other clients that treatment follows naturally.

Take two packages, com.example.a and com.example.b, that both register while bound. The link then drops, com.example.a unregisters, com.example.c registers, and the service connects again. Today the service receives our own registration, the unregister for com.example.a and the register for com.example.c; com.example.b is missing. With the new behaviour it receives our own registration, the register for com.example.b, the unregister for com.example.a and the register for com.example.c. On a first connect nothing has been passed on yet, so the sequence stays our registration followed by the queue.

The obvious shortcut is to leave sent registers in mPending and flush them again. I don't want that, because mPending is documented as messages sent while unbound, in send order, and it would turn into a history in which a client's old register and unregister are replayed over and over. What the service needs after a restart is the current set of clients, not the path that led there. A map keyed by package, holding the last register passed on for each, expresses exactly that, and it is bounded by the number of clients rather than by the number of messages.

The map has to follow both kinds of message. Any register or unregister for a package first removes the entry for it; a register sent while mRemote is set then stores a new one. Removing before storing also moves a client that registers again to the end of a LinkedHashMap, so the replay follows the order of the latest registrations. A message whose what is neither 0 nor 1 leaves the map alone and is still sent or queued.

The unbound case needs a little thought. If com.example.a is remembered and its unregister arrives while mRemote is null, replaying the old register and then flushing the unregister would end in the right state, but it would briefly revive a client that has already left. So I drop the remembered entry as soon as a newer message for that package is queued. If that queued message is a register, it is remembered when the flush sends it, since by then mRemote is set.

Our own registration should not pass through that bookkeeping. It is rebuilt from the fields on every connect, and remembering it would make the service receive it twice next time. I therefore split the Messenger call and its catch block out of send, and use that smaller step directly for our registration and for the replayed ones. If this client's own package also arrives as an ordinary client message, it is remembered like any other and replayed after the rebuilt one, so the later data still wins.

Object ownership is a subtle point. A Messenger whose target lives in the same process enqueues the very Message it is given, and the looper recycles it after handling. A remembered message must not be that object, so I store a copy with Message.obtain, taken before the send, and each replay sends a further copy. The stored one then survives any number of reconnects.

To find the package I read the packageName entry, the key our own registration already uses. A bundle that comes from another process may still be parcelled and may carry a stack config, so I set the class loader of StackConfig before reading from it. I use peekData, so a message without data does not gain an empty bundle. A message that names no package is not remembered and goes through as before. It still has to be checked that clients put their package under the same key in unregister messages too; an unregister without it would leave the client remembered.

A RemoteException is still only logged. A register that fails because the process has just died is nevertheless remembered, since the entry is stored before the call, so the next connect repeats it. A failed unregister is not repeated, as today, but its client is no longer remembered and so is not replayed. I considered queueing failed messages again, but onServiceConnected iterates over mPending while calling send, and adding to the list there would break the iteration. The memory also belongs to one instance: PushTermService creates new LocalConnection objects in places, and whether it does so after a mere disconnect is worth checking.

A test should connect with a recording binder, register two packages, disconnect, unregister one, register a third and connect again, then assert the order given above. It should also register the same package twice with different registerId values and expect only the second on replay, and reconnect twice in a row to show that the stored copies stay intact. One more case should show that our own registration arrives exactly once per connect when no client message carries our package.

@@ -1,10 +1,11 @@
 /*
  * Bridges PushTermService to the remote push service over a Messenger. Until onServiceConnected
  * supplies the binder, every outgoing message is queued in mPending. On each connect, a register
- * message (what 0) carrying this client's package, appId, registerId and stack config is put at
- * the head of the queue and the whole queue is flushed, so the service sees this client's
- * registration before any queued client messages. Access to mRemote and the queue is synchronized
- * on the instance.
+ * message (what 0) carrying this client's package, appId, registerId and stack config is sent
+ * first, then the client registrations passed on over an earlier connection, then the whole queue.
+ * The service so sees this client's registration before any other message, and a restarted service
+ * learns its clients again. Access to mRemote, the queue and the remembered registrations is
+ * synchronized on the instance.
  */
 package com.qihoo.pushsdk.local;
 
@@ -21,16 +22,23 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PushTermService's link to the remote push service: once bound it registers its client, then
  * passes on the clients' register (what 0) and unregister (what 1) messages; those sent before the
- * bind wait for it.
+ * bind wait for it. Clients that are still registered when the service goes away are registered
+ * with it again on the next connect.
  */
 public class LocalConnection implements ServiceConnection {
 
     private static final String TAG = "LocalConnection";
+
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_UNREGISTER = 1;
+    private static final String KEY_PACKAGE_NAME = "packageName";
 
     private final String mPackageName;
     private final String mAppId;
@@ -41,6 +49,11 @@
      * Messages sent while unbound, kept in send order.
      */
     private final List<Message> mPending = new ArrayList<>();
+    /**
+     * The last register message passed on for each client package, oldest first. A client leaves
+     * the map when it unregisters or when a newer message of its own is waiting in mPending.
+     */
+    private final Map<String, Message> mClients = new LinkedHashMap<>();
 
     public LocalConnection(Context context, String packageName, String appId, String registerId,
             StackConfig stackConfig) {
@@ -73,15 +86,21 @@
             return;
         }
         mRemote = new Messenger(service);
-        Message register = Message.obtain(null, 0);
+        Message register = Message.obtain(null, MSG_REGISTER);
         Bundle data = new Bundle();
-        data.putString("packageName", mPackageName);
+        data.putString(KEY_PACKAGE_NAME, mPackageName);
         data.putString("appId", mAppId);
         data.putString("registerId", mRegisterId);
         data.putParcelable("stackConfig", mStackConfig);
         register.setData(data);
-        // Index 0 puts the registration ahead of anything queued earlier.
-        mPending.add(0, register);
+        // Delivered directly, not through send: it is rebuilt on every connect, so remembering it
+        // would only send it twice.
+        deliver(register);
+        // The service may have restarted and lost its clients. Copies are sent so that the
+        // remembered messages stay usable for later connects.
+        for (Message client : mClients.values()) {
+            deliver(Message.obtain(client));
+        }
         for (Message msg : mPending) {
             send(msg);
         }
@@ -99,10 +118,50 @@
     }
 
     private synchronized void send(Message msg) {
+        // Before the delivery, because an in-process receiver may recycle msg afterwards.
+        remember(msg);
         if (mRemote == null) {
             mPending.add(msg);
             return;
         }
+        deliver(msg);
+    }
+
+    /**
+     * Brings mClients up to date with a client message that is about to be delivered or queued.
+     */
+    private void remember(Message msg) {
+        if (msg.what != MSG_REGISTER && msg.what != MSG_UNREGISTER) {
+            return;
+        }
+        String client = clientOf(msg);
+        if (client == null) {
+            return;
+        }
+        mClients.remove(client);
+        // A queued register is remembered once the flush sends it.
+        if (msg.what == MSG_REGISTER && mRemote != null) {
+            mClients.put(client, Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Returns the package a client message speaks for, or null if it names none.
+     */
+    private static String clientOf(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        // Data from another process may still be parcelled, with a StackConfig inside.
+        data.setClassLoader(StackConfig.class.getClassLoader());
+        return data.getString(KEY_PACKAGE_NAME);
+    }
+
+    /**
+     * Hands msg to the service; only called while mRemote is set.
+     */
+    private void deliver(Message msg) {
         try {
             mRemote.send(msg);
         } catch (RemoteException e) {
